The start-flow tests stop at the happy path of each screen and leave branches a user meets every day untested. On the guide pages only the first and last page are checked. Nobody checks that the sign-in screen still works after a wrong password. The two-account chooser is only tried with its second entry. Held notices are covered, but one that arrives while the user is signed in is not. I want these covered end to end, in the same style and against the same stand-in servers, without weakening any existing check.

The test class drives the real start screens under Robolectric. `launch` builds the launcher and takes the intent it produced, and `follow` builds whatever that intent names. `runStartedServices` plays the host's part for services. Every sign-in goes against the stand-in servers, which are reset before each test. The structure is sound, but the cases it exercises are narrow in four places, and each is where a real regression would slip past.

The first gap is the guide pager. `firstRunShowsGuidePagesAndEnterLeadsOn` checks that the enter button is `View.GONE` on page 0, then jumps to page 3 and checks that it is `View.VISIBLE`. Pages 1 and 2 are never looked at. Nothing checks that turning pages alone starts no screen and writes no first-use flag. If the visibility logic keyed on "not the first page" rather than "the last page", the current test would pass.

I want a test that walks every page from 0 to the adapter's last index. It sets each page with `setCurrentItem(page, false)` and runs `idle` before asking `enterButton`, because that helper needs the fragment's view to exist. The expected visibility is `View.VISIBLE` only when `page == last` and `View.GONE` otherwise. With the four pages the adapter reports today, that gives GONE, GONE, GONE, VISIBLE for pages 0 to 3. The test then returns to page 0 and expects GONE again. It ends by asserting three things: `is_frist_use` still reads true under the default true, the navigate activity is not finishing, and no started activity is queued. I take the last index from `getAdapter().getCount() - 1` rather than a literal 3, so the test follows the adapter. The existing test still pins the count at 4.

The second gap is a retry after refusal. `wrongPasswordShowsServersMessage` ends once the toast has shown and nothing was started. What a user does next, correcting the password on the same screen, is untested. A sign-in screen that disables its submit button while a request is in flight, and never re-enables it after an error, would strand the user. None of today's tests would notice.

The new case submits "wanglaoshi" with "654321" and waits for a toast. It asserts that no user is stored yet. It then submits "123456" on the same `SignInActivity` and waits through `waitForStarted`. It expects `MainActivity` as the target, and it expects the stored user to carry "123456" as password and "wanglaoshi" as register name.

The existing comment describes `StandInServers.logins()` as the list of every account that signed in since the reset. The rejected attempt did not sign in, so I assert "[wanglaoshi]". That matches what the other tests read from the same record.

The third gap is the chooser. `parentWithTwoAccountsChoosesOne` only ever selects position 1. A chooser that ignored the clicked position and always took the last entry would pass it.

I want a mirror case that selects position 0 and expects "zhaoyi_jz" to be stored and to be the only login. It then goes further than the existing test. It builds the main screen from the intent sign-in produced, checks that the home tab is current, and waits until the push server has logged in "zhaoyi_jz". The push logins must then read exactly "[zhaoyi_jz]", so the account not chosen never reaches the push server either. That matters because the number behind the chooser belongs to two accounts.

Both chooser tests need the same preamble. They submit the shared number "13800000003" with "222222", wait for a showing popup, find its `ListView`, and check that it holds two entries starting with "zhaoyi_jz" and "zhaoer_jz". I move that into a helper that returns the popup, and keep every one of those assertions inside it. The existing test then keeps all its checks, and the new one gets them too. A second small helper selects a position and presses 确定.

For the selection I generalise the existing `performItemClick(null, 1, 1)` to pass the position as both position and id. For position 1 this gives the same call as today, and for position 0 it gives `performItemClick(null, 0, 0)`.

The fourth gap is delivery while online. `whatWasSentWhileSignedOutComesOnceAtTheNextSignIn` covers the offline path: the notice is posted first, then the user signs in. The case where the user is already signed in, with the chat tab open, is missing. There the notice must arrive through the running push service, show on the open list, and be stored once.

The new test signs in "liming_jz" and waits until the push login is done and nothing is unacked. It opens the chat tab and waits for the two seed rows, 班级圈 and 每日推荐. It confirms "明天带彩笔" is not among the row texts yet. Then it posts the same `/message/sendMessage` request the offline test uses, with receiver 3001, type 1 and text 明天带彩笔.

From there it waits for the row count to reach 3 and asserts the text is present. It then waits until the push server holds nothing unacked for "liming_jz". Last, it asserts that `queryChatMsgs` for "2001" returns exactly one message, the same bound the offline test uses. The service is not rebuilt while waiting. `runStartedServices` already consumed the start request during the push wait, so the live notice has to travel through the service instance already running.

The offline and online chat tests share three steps: sign in and open the main screen, wait for the push login with nothing unacked, and read the chat rows. So I pull these into helpers. One submits credentials from the launcher path and follows the started intent to a `MainActivity`. One polls `runStartedServices` until `pushLogins()` contains the account and `pushUnacked(account)` is empty. That is the exact condition the offline test spells out today, now with the account as a captured, effectively final parameter. One clicks `main_tab_chat` and returns the hosted `ListActivity`'s list. One inflates each row fresh with a null recycled view and collects the `chat` field.

The offline test is rewritten on these helpers with the same waits and assertions. It still waits for a count of exactly 3 and still requires one stored message. The comments that explained the inline steps move onto the helpers, so no comment goes stale.

I deliberately leave `signInStoresUserAndOpensMainScreenAndPush` alone. Its push wait checks only `pushLogins().contains`. Switching it to the new helper would add the unacked condition to a test that is not about held messages. Its inline form also keeps the `peekNextStartedService` check right next to the wait. The helpers are instance methods where they touch `app` or `runStartedServices`, and static where they only walk views. The instance ones declare `throws Exception` like the tests that call `waitFor` and `waitForStarted`.

The class comment gains a sentence naming the shared helpers. A reader then knows the sign-in and push waits in the later tests are the same steps in each test that uses them. Nothing in the app is touched. No existing assertion is dropped or loosened, and the new cases reuse only the stand-in calls, the shadows and the `TestSupport` entry points already in use here.

@@ -5,6 +5,9 @@
  * per class and are reset before each test, so the login and push records start empty. Services
  * the app asks to start are never run by themselves: runStartedServices builds them on demand and
  * keeps their controllers in services, and tearDown destroys those before it closes the database.
+ * The later tests share their steps through helpers (signing in to the main screen, waiting for the
+ * push login, opening the chat tab, answering the account chooser), so each step runs the same way
+ * in every test that needs it.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -133,6 +136,28 @@
         assertEquals(SignInActivity.class.getName(), launch().getComponent().getClassName());
     }
 
+    @Test
+    public void onlyTheLastGuidePageShowsEnter() {
+        Activity nav = follow(launch());
+        ViewPager pager = (ViewPager) nav.findViewById(R.id.view_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        // Visits every page in order; each needs idle so its fragment's view exists before the
+        // button is looked up.
+        for (int page = 0; page <= last; page++) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertEquals("page " + page, page == last ? View.VISIBLE : View.GONE, enterButton(pager).getVisibility());
+        }
+        // going back from the last page leaves the first page's button hidden
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(View.GONE, enterButton(pager).getVisibility());
+        // Turning pages alone starts nothing and leaves the first-use flag unwritten.
+        assertTrue(PreferencesUtils.getBoolean(app, "is_frist_use", true));
+        assertFalse(nav.isFinishing());
+        assertNull(shadowOf(nav).getNextStartedActivity());
+    }
+
     /**
      * Native graphics mode makes BitmapFactory decode the drawables' real pixels, which the colour
      * checks below depend on.
@@ -204,27 +229,34 @@
         // the teacher writes to liming_jz, who is signed out: the push server keeps the notice
         TestSupport.post(TestSupport.TEACHER, "/message/sendMessage", "receiver_id", "3001", "receiver_type", "1",
                 "message_type", "1", "text", "明天带彩笔");
-        SignInActivity signIn = signInScreen();
-        submit(signIn, "liming_jz", "111111");
-        MainActivity main = (MainActivity) follow(waitForStarted(signIn));
-        waitFor(() -> {
-            runStartedServices();
-            return StandInServers.pushLogins().contains("liming_jz") && StandInServers.pushUnacked("liming_jz").isEmpty();
-        });
-        main.findViewById(R.id.main_tab_chat).performClick();
-        // The chat tab is a ListActivity hosted inside the main screen, so its list is reached
-        // through the local activity manager after the tab click.
-        final ListView rows = ((ListActivity) main.getLocalActivityManager().getCurrentActivity()).getListView();
+        MainActivity main = signInAndOpenMain("liming_jz", "111111");
+        waitForPush("liming_jz");
+        final ListView rows = chatRows(main);
         waitFor(() -> rows.getAdapter().getCount() == 3);           // the text, the seed's 班级圈 and 每日推荐
-        List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // Each row is inflated fresh from the adapter with no recycled view, and only its chat
-            // field is read.
-            texts.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.chat)).getText().toString());
-        }
+        List<String> texts = chatTexts(rows);
         assertTrue(texts.toString(), texts.contains("明天带彩笔"));
         // The chat store must hold exactly one message for 2001, so the held notice was saved once
         // and not a second time.
+        assertEquals(1, new MessageDao().queryChatMsgs(app, null, "2001", 0, 10).size());
+    }
+
+    @Test
+    public void whatIsSentWhileSignedInArrivesOnTheOpenChatTab() throws Exception {
+        MainActivity main = signInAndOpenMain("liming_jz", "111111");
+        waitForPush("liming_jz");
+        final ListView rows = chatRows(main);
+        // before the notice only the seed's 班级圈 and 每日推荐 rows are there
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertFalse(chatTexts(rows).toString(), chatTexts(rows).contains("明天带彩笔"));
+        // The teacher writes while liming_jz is online: the running push service, not a new
+        // sign-in, has to bring the notice to the open list.
+        TestSupport.post(TestSupport.TEACHER, "/message/sendMessage", "receiver_id", "3001", "receiver_type", "1",
+                "message_type", "1", "text", "明天带彩笔");
+        waitFor(() -> rows.getAdapter().getCount() == 3);
+        List<String> texts = chatTexts(rows);
+        assertTrue(texts.toString(), texts.contains("明天带彩笔"));
+        // the delivered notice is acknowledged, so the push server holds nothing more for the user
+        waitFor(() -> StandInServers.pushUnacked("liming_jz").isEmpty());
         assertEquals(1, new MessageDao().queryChatMsgs(app, null, "2001", 0, 10).size());
     }
 
@@ -239,6 +271,23 @@
         // A rejected sign-in starts no screen and stores no user.
         assertNull(shadowOf(signIn).getNextStartedActivity());
         assertNull(ProcessUtil.getUser(app));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        SignInActivity signIn = signInScreen();
+        submit(signIn, "wanglaoshi", "654321");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(ProcessUtil.getUser(app));
+        // The same screen takes a second try; the refusal must not leave it unable to send again.
+        submit(signIn, "wanglaoshi", "123456");
+        Intent main = waitForStarted(signIn);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        User user = ProcessUtil.getUser(app);
+        assertEquals("wanglaoshi", user.getRegisterName());
+        assertEquals("123456", user.getPassword());
+        // The refused attempt did not sign in, so the account is recorded once.
+        assertEquals("[wanglaoshi]", StandInServers.logins().toString());
     }
 
     @Test
@@ -263,20 +312,27 @@
         SignInActivity signIn = signInScreen();
         // An account number shared by two accounts makes sign-in show a chooser popup instead of
         // opening the main screen.
-        submit(signIn, "13800000003", "222222");
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        ListView list = find(pop.getContentView(), ListView.class, null);
-        assertEquals(2, list.getAdapter().getCount());
-        assertTrue(String.valueOf(list.getAdapter().getItem(0)).startsWith("zhaoyi_jz"));
-        assertTrue(String.valueOf(list.getAdapter().getItem(1)).startsWith("zhaoer_jz"));
+        PopupWindow pop = chooser(signIn);
         // Selects position 1, the second account, in the chooser list before confirming.
-        list.performItemClick(null, 1, 1);
-        find(pop.getContentView(), Button.class, "确定").performClick();
+        choose(pop, 1);
         assertNotNull(waitForStarted(signIn));
         assertEquals("zhaoer_jz", ProcessUtil.getUser(app).getRegisterName());
         // Only the chosen account reaches the server, not both accounts behind the number.
         assertEquals("[zhaoer_jz]", StandInServers.logins().toString());
+    }
+
+    @Test
+    public void parentChoosingTheFirstAccountSignsInAndPushesAsIt() throws Exception {
+        SignInActivity signIn = signInScreen();
+        // Position 0 this time, so a chooser that ignored the click would fail one of the two tests.
+        choose(chooser(signIn), 0);
+        MainActivity main = (MainActivity) follow(waitForStarted(signIn));
+        assertEquals("zhaoyi_jz", ProcessUtil.getUser(app).getRegisterName());
+        assertEquals("[zhaoyi_jz]", StandInServers.logins().toString());
+        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
+        // The push server sees only the chosen account, never the other one behind the number.
+        waitForPush("zhaoyi_jz");
+        assertEquals("[zhaoyi_jz]", StandInServers.pushLogins().toString());
     }
 
     // ------------------------------------------------------------------ driving the screens
@@ -292,6 +348,13 @@
         ((EditText) signIn.findViewById(R.id.uname)).setText(account);
         ((EditText) signIn.findViewById(R.id.pword)).setText(password);
         signIn.findViewById(R.id.submit).performClick();
+    }
+
+    /** Signs in from the launcher and builds the main screen from the very intent sign-in started. */
+    private MainActivity signInAndOpenMain(String account, String password) throws Exception {
+        SignInActivity signIn = signInScreen();
+        submit(signIn, account, password);
+        return (MainActivity) follow(waitForStarted(signIn));
     }
 
     private static Intent launch() {
@@ -329,6 +392,17 @@
         }
     }
 
+    /**
+     * Runs the started services on every poll until the push server has logged the account in and
+     * holds nothing unacknowledged for it.
+     */
+    private void waitForPush(final String account) throws Exception {
+        waitFor(() -> {
+            runStartedServices();
+            return StandInServers.pushLogins().contains(account) && StandInServers.pushUnacked(account).isEmpty();
+        });
+    }
+
     private static Intent next(Activity activity) {
         // Consumes the next started intent, so calling again returns the one after it, or fails if
         // there is none.
@@ -363,4 +437,44 @@
         }
         return null;
     }
+
+    /**
+     * Submits the number two accounts share and waits for the chooser popup, which must list both
+     * accounts behind it: zhaoyi_jz first, then zhaoer_jz.
+     */
+    private PopupWindow chooser(SignInActivity signIn) throws Exception {
+        submit(signIn, "13800000003", "222222");
+        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        ListView list = find(pop.getContentView(), ListView.class, null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(String.valueOf(list.getAdapter().getItem(0)).startsWith("zhaoyi_jz"));
+        assertTrue(String.valueOf(list.getAdapter().getItem(1)).startsWith("zhaoer_jz"));
+        return pop;
+    }
+
+    /** Selects the entry at position in the chooser list, with the position as its id, and confirms. */
+    private static void choose(PopupWindow pop, int position) {
+        find(pop.getContentView(), ListView.class, null).performItemClick(null, position, position);
+        find(pop.getContentView(), Button.class, "确定").performClick();
+    }
+
+    /**
+     * Opens the chat tab. It is a ListActivity hosted inside the main screen, so its list is reached
+     * through the local activity manager after the tab click.
+     */
+    private static ListView chatRows(MainActivity main) {
+        main.findViewById(R.id.main_tab_chat).performClick();
+        return ((ListActivity) main.getLocalActivityManager().getCurrentActivity()).getListView();
+    }
+
+    private static List<String> chatTexts(ListView rows) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // Each row is inflated fresh from the adapter with no recycled view, and only its chat
+            // field is read.
+            texts.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.chat)).getText().toString());
+        }
+        return texts;
+    }
 }
